The part of apply that prepares the Onesie request fetches the same video data from the descriptor again and again, under different names, and copies the payload bytes by hand. This makes a plain hand-over of fields hard to read and lets its values come from separate reads. Simplify it so the request inputs visibly come from one video data object, with the results and exceptions callers get today unchanged.

The code that gathers the inputs for OnesieRequest.create goes back to playbackStartDescriptor.videoData for almost every value. It stores the object as timeoutData for the timeout, then reads the field afresh for the payload, the response config, the retryable flag and the token. The token is even read twice: once into code, which is checked and assigned to create.token, and once into str2, which goes to the StreamFuture without a check of its own. Nothing in these lines says that the two strings are meant to be the same, so a reader has to work that out.

The method already has a local named videoData further up, which by its name and use probably holds this same object; that is the one thing to confirm first. Reading everything from it makes timeoutData unnecessary, and passing code to the StreamFuture makes str2 unnecessary. The checked token is then plainly the one that is used. I prefer this to a helper that bundles the inputs, because the values go straight into one create call and a new type would add more than it removes.

The payload is the other awkward part. The present lines take the size, choose Internal.EMPTY_BYTE_ARRAY when it is zero, and otherwise allocate an array and call copyTo. ByteString.toByteArray does precisely this job in the protobuf library, including the shared array for an empty value. With a payload of the bytes 1, 2, 3, the present code allocates three bytes and fills them; the new call also returns a fresh three-byte array with 1, 2, 3. With an empty payload both give a zero-length array, not null. The imports of Internal and ByteString then probably have no remaining use here, which a compile confirms, while ProtobufList has its own import and stays.

The conditions keep their form. The timeout still depends on bit 0x200, so a timeoutMs of 1500 with the bit set gives 1.5 seconds, and a clear bit gives null. A token of "abc" ends up in create.token and in the StreamFuture both before and after, and an empty or null token still throws IllegalArgumentException before the supplier is read for the request context. The only theoretical difference is a descriptor whose videoData field is replaced while apply runs: today that could mix values from two objects, whereas one local cannot. I see that as a gain rather than something to preserve.

A test should pin down the hand-over itself: an empty and a non-empty payload reach the request with equal contents, the array is a copy and not the ByteString's own storage, the timeout is null when its bit is clear, and the request and the StreamFuture receive the same token. An empty token should still fail before the tracker starts.

@@ -10,8 +10,6 @@
  */
 package unnamed;
 
-import com.google.protobuf.Internal;
-
 import android.util.Pair;
 
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel;
@@ -26,7 +24,6 @@
 
 import javax.inject.Provider;
 import com.google.protobuf.GeneratedMessageLite;
-import com.google.protobuf.ByteString;
 import com.google.protobuf.Internal.ProtobufList;
 
 public final class PlayerResponseFetchFunction implements Scheduler3 {
@@ -168,27 +165,18 @@
             optional = Optional.empty();
         }
         String str = this.videoId;
-        VideoData timeoutData = playbackStartDescriptor.videoData;
         // The timeout is passed only when presence bit 0x200 is set; for example, timeoutMs 1500
         // gives a Duration of 1.5 seconds, and a clear bit gives null.
-        Duration timeout = (timeoutData.bitField & 0x200) != 0 ? Duration.ofMillis(timeoutData.timeoutMs) : null;
-        ByteString byteString = playbackStartDescriptor.videoData.payload;
-        int size = byteString.size();
-        byte[] payloadBytes;
-        // An empty payload reuses the shared empty array; any other payload is copied into a new
-        // array of exactly its size.
-        if (size == 0) {
-            payloadBytes = Internal.EMPTY_BYTE_ARRAY;
-        } else {
-            payloadBytes = new byte[size];
-            byteString.copyTo(payloadBytes, 0, 0, size);
-        }
-        ResponseConfig responseConfig = playbackStartDescriptor.videoData.responseConfig;
+        Duration timeout = (videoData.bitField & 0x200) != 0 ? Duration.ofMillis(videoData.timeoutMs) : null;
+        // An empty payload gives an empty array, never null; any other payload is copied into a
+        // new array of exactly its size.
+        byte[] payloadBytes = videoData.payload.toByteArray();
+        ResponseConfig responseConfig = videoData.responseConfig;
         // Missing nested messages fall back to their default instances, so responseSettings is
         // never null.
         ResponseSettings settings = (responseConfig == null ? ResponseConfig.DEFAULT_INSTANCE : responseConfig).settings;
         ResponseSettings responseSettings = settings == null ? ResponseSettings.DEFAULT_INSTANCE : settings;
-        boolean retryable = playbackStartDescriptor.videoData.retryable;
+        boolean retryable = videoData.retryable;
         AdConfig requesterConfig = this.loader.adConfig;
         boolean networkEnabled;
         // networkEnabled is true only when adConfig, its network config holder and flag 45792786
@@ -237,7 +225,7 @@
             throw new IllegalArgumentException("Unexpected null onesieRequest.");
         }
         create.state = 2;
-        String code = playbackStartDescriptor.videoData.token;
+        String code = videoData.token;
         int appVersion = AppVersion.CODE;
         // The request needs a non-empty token from the video data; a null or empty token throws
         // before the tracker is started.
@@ -245,7 +233,6 @@
             throw new IllegalArgumentException();
         }
         create.token = code;
-        String str2 = playbackStartDescriptor.videoData.token;
         // The second read of the supplier supplies the context for the request, and a null context
         // throws NullPointerException.
         BrowseContext requestContext = (BrowseContext) supplier.get();
@@ -254,7 +241,7 @@
         }
         // This future is shared by the streaming request and by both response mappers below, and
         // it carries the same context, token and logger.
-        ServiceFuture streamFuture = new StreamFuture(this.loader, requestContext, str2, this.logger);
+        ServiceFuture streamFuture = new StreamFuture(this.loader, requestContext, code, this.logger);
         // The tracker is started before the request is built, so it is already running when the
         // null-OnesieLoader error stream is returned.
         this.loader.tracker.start();
